A group's article grid always shows every article the group carries, however many there are, so one large group can take over the news feed. Let a holder optionally be created with a maximum number of rows. Holders created as today must keep showing everything.

The constructor takes only the item view and spanCount, and bind hands the whole articleList to a new MatrixAdapter. Nested scrolling is switched off on rvMatrix, so the grid is most likely laid out at full height inside the feed. The number of rows therefore depends only on spanCount and how many articles arrive. With one column, twenty articles mean twenty rows, and the code that creates the holder has no say in it.

I want the limit expressed in rows rather than articles. The holder is created with one, two or three columns, and a raw article count could leave a ragged last row that the limit itself caused. Rows times spanCount always cuts at a full row. The limit belongs beside spanCount as a constructor value, since both are fixed for the life of the holder. The existing two-argument constructor stays and passes 0, meaning no limit, so its present callers get the same list as before.

With three columns and seven articles, the adapter receives all seven today. With a limit of two rows, maxCount is 6 and it receives the first six. Five articles under the same limit are fewer than 6, so the original list goes through untouched, and so do exactly six. With a limit of 0, maxCount is 0 and nothing is cut. A negative limit also fails the maxCount > 0 check and shows everything.

When something is cut, I copy the leading part into a new ArrayList instead of passing the subList view, because a view throws once its backing list changes size underneath it. The group's own list keeps all its articles. The cost is that, if MatrixAdapter removes entries from its list, a cut group would not see that removal; this still has to be checked before a caller opts in. Tests should pin down the adapter's item count for seven articles in three columns with limits of 0 and 2, the exact-fit case of six, and that articleList keeps its size after binding.

@@ -22,19 +22,30 @@
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.pelnelix.ventures.widget.style.TMFontStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder30 extends BaseSecondHolder<Holder32Binding> {
 
     // 网格数量
     private final int spanCount;
+    // 最大行数，0 表示不限制
+    private final int maxRows;
 
     /**
      * spanCount is fixed for each holder, so every group bound here uses the same column count.
      */
     public Holder30(View itemView, int spanCount) {
+        this(itemView, spanCount, 0);
+    }
+
+    /**
+     * Shows at most maxRows full rows of each group; 0 shows every article.
+     */
+    public Holder30(View itemView, int spanCount, int maxRows) {
         super(itemView);
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,9 +97,17 @@
 
             });
 
+            // 超出最大行数的子项不显示
+            int maxCount = maxRows * spanCount;
+            List<NewArticleListBean> shownList = articleList;
+            if (maxCount > 0 && articleList.size() > maxCount) {
+                // Copied, so the group's own list keeps all of its articles.
+                shownList = new ArrayList<>(articleList.subList(0, maxCount));
+            }
+
             // A fresh adapter is created on every bind and receives the operation listener held by
             // the base holder.
-            MatrixAdapter matrixAdapter = new MatrixAdapter(articleList, columnParamsBean);
+            MatrixAdapter matrixAdapter = new MatrixAdapter(shownList, columnParamsBean);
             matrixAdapter.setArticleOperationListener(articleOperationListener);
             rvMatrix.setNestedScrollingEnabled(false);
             rvMatrix.setAdapter(matrixAdapter);
